The labs screen always lists every lab from a load, including those with no recorded value, so the few that hold a result are hard to find. Let the screen ask for only labs with a recorded value, and switch back, without loading again. The choice should survive later loads. Every lab still shows by default, and the onboarding redirect must not depend on the choice.

Each emission in load() passes its full labItemStates list straight into state.copy(labs = labItemStates), and nothing else keeps those rows. The screen therefore gets every lab, and there is no way to ask for fewer. If I only filtered the list held in the state, the hidden rows would be lost, and switching back would need another query. So the view model has to keep the complete list of the latest emission separately from the list it displays.

I considered giving load() a parameter for this, since the labs screen already calls viewModel.load() and a default value would keep that call working. However, load() queries with CachePolicy.NetworkOnly, so each switch would cost a network request and a loading phase just to hide rows that are already in memory. Instead, I keep the rows in allLabs and the choice in onlyWithValue, and visibleLabs() derives the displayed list from both. The emission handler and the new showOnlyLabsWithValue() both use that helper, so they cannot disagree about which rows to show.

Take an emission whose rows have the values "5.4", "" and "13". At present all three reach the state. With the choice off, visibleLabs() returns allLabs, so all three still do. After showOnlyLabsWithValue(true), the state holds the rows with "5.4" and "13" in their original order, and showOnlyLabsWithValue(false) brings back all three. If a later emission arrives while the choice is on and every value is "", the state gets an empty list, while allLabs still holds every row. The filter relies on a lab without a recorded result having an empty value, whether it has no reading at all or a reading without results. That has to be checked against the code that builds the rows.

Calling showOnlyLabsWithValue() before anything has loaded filters an empty list, and the choice then applies to the first emission. Repeating the current choice returns early, so it causes no state update. The new function does not call showSuccess(), because changing the filter should not claim that a pending load has finished. I expect setValue() to leave the loading or error status alone, since the emission handler calls showSuccess() separately right after it, but that should be confirmed in StateViewModel. The existing calls to update are made from flow operators, where suspending is allowed, so I call it inside viewModelScope.launch, which works whether or not it suspends. The onboarding decision is about the account's labs and not about the displayed rows, so it must keep using the unfiltered result.

A test should emit the three rows above, then switch the choice on and off, checking the displayed list each time and that the repository is queried only once. A second case should switch the choice on before load() and check that the first emission is already filtered. A third should call load() again with the choice on and check that the new rows replace the old ones and are filtered too.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LabsViewModel @Inject constructor(
@@ -34,6 +35,11 @@
 ) : StateViewModel<LabsState>() {
 
     private var firstLoad = true
+
+    // Every row from the latest emission, kept so that changing the filter needs no new query.
+    private var allLabs: List<LabsItemState> = emptyList()
+
+    private var onlyWithValue = false
 
     override fun initialValue(): LabsState {
         return LabsState.empty()
@@ -55,6 +61,27 @@
 
     fun openAddLabs() {
         NavigationManager.navigateTo(R.id.addLabsFragment)
+    }
+
+    /**
+     * Limits the list to labs that have a recorded value, or shows every lab again. This filters
+     * the rows of the latest load without a new query, and the choice also applies to later loads.
+     */
+    fun showOnlyLabsWithValue(enabled: Boolean) {
+        if (enabled == onlyWithValue) return
+        onlyWithValue = enabled
+        viewModelScope.launch {
+            update { setValue(state.copy(labs = visibleLabs())) }
+        }
+    }
+
+    private fun visibleLabs(): List<LabsItemState> {
+        // A lab with no reading, or with a reading that has no results, has an empty value.
+        return if (onlyWithValue) {
+            allLabs.filter { it.value.isNotEmpty() }
+        } else {
+            allLabs
+        }
     }
 
     fun load() {
@@ -103,7 +130,8 @@
                     }
                     // The whole list is replaced on every emission, so labs missing from a new
                     // result drop off the screen.
-                    setValue(state.copy(labs = labItemStates))
+                    allLabs = labItemStates
+                    setValue(state.copy(labs = visibleLabs()))
                     showSuccess()
                     // Onboarding is only considered on the first emission, when no lab has a
                     // reading. The firstLoad flag is cleared after that emission either way, so
